When a game's certification check says the player is a minor, the ID card is fetched before the minor notice can appear. If that fetch fails, nothing happens: the player is left with a transparent mask over the game, no notice and no explanation until the game screen resumes again. A brief network failure should not cost the player the notice. The fetch should be repeated automatically a few times with short pauses, and if it still fails, the game screen should show a message that the player can tap to try again. The message must go away whenever the status is re-evaluated or the screen is paused.

The minor path is the one certification outcome that needs a second network round trip before anything can be drawn. When `isShowTeenModifyLayout` is false, the present code asks `mPersonalCertificationRepository` for the card, caches it in `mDataIDCard` and calls `showPersonalTeenWindow`. The error consumer holds only a comment saying that a failed query is not handled, so a single failure ends the sequence silently.

What makes this awkward is the order of events. The touch mask is a full-size transparent view, so it tells the player nothing, and the branch hides both tagged windows before it asks for the card. After a failure the screen therefore carries a mask and no window, and nothing in this branch asks again.

The root cause is that the error consumer treats the card query as optional, while the notice depends on it entirely. I want the failure to lead somewhere: first to another attempt, since a dropped connection often recovers within seconds, and then to something the player can see and act on.

I consider falling back to `showPersonalNoCertWindow` with a null card, because the other half of this branch already passes `mDataIDCard`, which can be null. I decide against it. That window is the modification form, and offering it to someone who has not seen the minor notice says the wrong thing. A failed load should be described as a failed load.

I also consider leaning on an Rx retry operator. A plain `retry` with a count would fire the attempts back to back, which helps little when the network is down for a second. The operators that add a delay take a lambda whose parameter depends on which reactive type the repository returns, and I would still have to check that type. Scheduling the next attempt with `scheduleDirect` on the main-thread scheduler avoids the question, and it returns a disposable that fits the existing `bag`.

So the query moves into `queryTeenIdCard`, which takes the attempt number and defaults to 1. Its arguments, schedulers and success handling are the same as today, except that success also takes away the retry message. Failure goes to `onIdCardQueryFailed`, which either schedules the next attempt or shows the message. The limit is three attempts, the first wait is 1000 ms and each later wait doubles.

Take a query that fails once and then succeeds. Today the first error is dropped, `mDataIDCard` stays null and `showPersonalTeenWindow` is never called. With the new code attempt 1 fails, the delay is 1000 shifted left by 0, so 1000 ms, and attempt 2 then brings the card. The card is cached and the notice appears about a second late, plus the time of the queries.

Take a network that stays down. Today the result is again one query and nothing on screen. With the new code attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 meets the limit, so the message is shown with no further timer. That makes three queries and 3000 ms of waiting in total. A query that succeeds at once behaves as it does now.

The message is a small `TextView` added to the content frame, the same parent the mask uses. I do not put it inside the mask, because the mask is found through `android.R.id.message`, and a game layout that already uses that id gets no mask at all. Added last to the content frame, it sits above the mask when there is one. It carries its own tag, so showing it again reuses the existing view instead of stacking copies.

Tapping it starts again at attempt 1, so one tap gives three more tries. In the meantime the text changes to a loading message and the view is disabled, which keeps impatient taps from starting parallel queries. If the new round fails as well, `showIdCardRetryHint` restores the text and enables the view again. If it succeeds, the message is removed just before the notice opens.

A leftover message would be worse than none, so removal needs care. `reactVAGameStatus` removes it before it looks at the result, which covers every branch, including the call made on resume while the result is still null. `onActivityPaused` removes it too, next to the two windows it already hides. The helper looks the view up by tag and returns early when there is none, so both calls cost little for activities that never show it.

Delayed attempts go into `bag` alongside the subscriptions. It is cleared on stop and on each reset, so a pending timer dies at the same moments as a pending query, and I widen the comment on `bag` to say so. I leave pausing alone in this respect: an attempt may still run between pause and stop, just as a reply may arrive then today, and the next resume resets the state anyway.

Nothing changes for the rest of the program in how this object is called. The application passes an activity to `onActivityResumed`, and the floating window helper sets `isShowTeenModifyLayout` to true; both keep working as they are. While that flag is true the card is not queried, so neither the automatic attempts nor the message come into play. The new functions and constants are private, and none of them writes a log event, so repeated attempts add no reporting. What does change is the number of card requests the server may receive after failures.

A test should use a fake repository and a controlled main-thread scheduler. It should pin down that one failure followed by success shows the notice once after 1000 ms, that three failures show exactly one message and schedule nothing more, and that a tap starts a fresh round while a second tap during loading does nothing. It should also check that clearing `bag` during a wait prevents the next query, and that pausing removes the message.

@@ -13,10 +13,13 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import certification.CertificationChecker
 import com.gallavex.log.utlis.LogUtils
 import com.selvavia.gamespace.App
@@ -30,14 +33,28 @@
 import app.ui.util.KvStore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object PersonCertWindowHelper: Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds ID-card query subscriptions; clear() disposes them on stop and on each reset, so a
-     * late reply cannot show the minor window on a stopped activity.
+     * Holds ID-card query subscriptions and the delayed retries between them; clear() disposes
+     * them on stop and on each reset, so a late reply cannot show the minor window on a stopped
+     * activity.
      */
     private val bag = CompositeDisposable()
+    /**
+     * Number of ID-card queries made in a row before the player is asked to retry by hand.
+     */
+    private const val ID_CARD_MAX_ATTEMPTS = 3
+    /**
+     * Wait after the first failed ID-card query; it doubles after each further failure.
+     */
+    private const val ID_CARD_RETRY_DELAY_MS = 1000L
+    /**
+     * View tag that marks the retry hint inside the content frame.
+     */
+    private const val ID_CARD_RETRY_HINT_TAG = "PersonalCertification_retry"
     private var mPersonalCertificationRepository: PersonalCertificationRepository? = null
     /**
      * Last result from CertificationChecker; null from each reset until the callback arrives.
@@ -107,6 +124,10 @@
     private fun reactVAGameStatus(activity: Activity, reportLogInBlock: Boolean = false) {
         val launchGameInfo = GameWindowHelper.getGameInfo(activity)
         val gameEntity = launchGameInfo?.entity
+
+        // A hint left by an earlier failed query no longer applies once the status is evaluated
+        // again.
+        hideIdCardRetryHint(activity)
 
         val certResult = vaGameCertResult
         // Example: FailedUnCert places the touch mask, hides both tagged windows and shows the
@@ -147,21 +168,9 @@
             VAFloatingViewCertAlertHelper.hide(activity, "PersonalCertification_teen")
             VAFloatingViewCertAlertHelper.hide(activity, "PersonalCertification")
             if(!isShowTeenModifyLayout){
-                // Runs on the IO scheduler and delivers on the main thread, where the card is
-                // cached and the minor window shown; errors are dropped, so no window appears.
-                mPersonalCertificationRepository?.getCertification(
-                    QueryDataWrapper.queryGid(activity),
-                    SwitchManager.getInstance().getToken()?:"",
-                    QueryDataWrapper.queryAppVersion(activity),
-                    QueryDataWrapper.queryChannel(activity),
-                )?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe ({idCard->
-                        mDataIDCard = idCard
-                        VAFloatingViewCertAlertHelper.showPersonalTeenWindow(activity, idCard)
-                    },{ _ ->
-                        // 查询失败时不做处理
-                    })?.let { bag.add(it) }
+                // The minor window appears once the card arrives; failed queries are repeated and
+                // finally leave a hint to retry by hand.
+                queryTeenIdCard(activity)
             } else {
                 VAFloatingViewCertAlertHelper.hide(activity, "PersonalCertification_teen")
                 // mDataIDCard is null here if no query has succeeded since the last reset.
@@ -224,6 +233,7 @@
      * The next resume decides again whether to show the windows.
      */
     override fun onActivityPaused(activity: Activity) {
+        hideIdCardRetryHint(activity)
         VAFloatingViewCertAlertHelper.hide(activity, "PersonalCertification_teen")
         VAFloatingViewCertAlertHelper.hide(activity, "PersonalCertification")
     }
@@ -265,4 +275,80 @@
         }
     }
 
+    /**
+     * 查询身份证信息并展示未成年弹窗
+     *
+     * Runs on the IO scheduler and delivers on the main thread, where the card is cached and the
+     * minor window shown. attempt counts from 1 within one round of queries.
+     */
+    private fun queryTeenIdCard(activity: Activity, attempt: Int = 1) {
+        mPersonalCertificationRepository?.getCertification(
+            QueryDataWrapper.queryGid(activity),
+            SwitchManager.getInstance().getToken()?:"",
+            QueryDataWrapper.queryAppVersion(activity),
+            QueryDataWrapper.queryChannel(activity),
+        )?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe ({ idCard ->
+                mDataIDCard = idCard
+                hideIdCardRetryHint(activity)
+                VAFloatingViewCertAlertHelper.showPersonalTeenWindow(activity, idCard)
+            }, { _ ->
+                onIdCardQueryFailed(activity, attempt)
+            })?.let { bag.add(it) }
+    }
+
+    /**
+     * Schedules the next query, or shows the retry hint when the round is used up.
+     */
+    private fun onIdCardQueryFailed(activity: Activity, attempt: Int) {
+        if (attempt >= ID_CARD_MAX_ATTEMPTS) {
+            showIdCardRetryHint(activity)
+            return
+        }
+        val delay = ID_CARD_RETRY_DELAY_MS shl (attempt - 1)
+        val timer = AndroidSchedulers.mainThread().scheduleDirect({
+            queryTeenIdCard(activity, attempt + 1)
+        }, delay, TimeUnit.MILLISECONDS)
+        bag.add(timer)
+    }
+
+    /**
+     * Shows the hint above the touch mask; a hint that is still there from the previous round is
+     * reused and made tappable again.
+     */
+    private fun showIdCardRetryHint(activity: Activity) {
+        val content = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
+        val hint = content.findViewWithTag<TextView>(ID_CARD_RETRY_HINT_TAG)
+            ?: createIdCardRetryHint(activity).also { content.addView(it) }
+        hint.text = "实名信息加载失败,点击重试"
+        hint.isEnabled = true
+    }
+
+    private fun createIdCardRetryHint(activity: Activity): TextView {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val hint = TextView(activity)
+        hint.tag = ID_CARD_RETRY_HINT_TAG
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        hint.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        hint.setOnClickListener {
+            // Disabled until the new round ends, so repeated taps cannot start parallel queries.
+            hint.isEnabled = false
+            hint.text = "正在重新加载…"
+            queryTeenIdCard(activity)
+        }
+        return hint
+    }
+
+    private fun hideIdCardRetryHint(activity: Activity) {
+        val hint = activity.window.decorView.findViewWithTag<View>(ID_CARD_RETRY_HINT_TAG) ?: return
+        (hint.parent as? ViewGroup)?.removeView(hint)
+    }
+
 }
